The loopback socket tests never look at end of stream. The echo exchange reads a fixed three bytes. Nothing checks that a peer closing its side makes a read return -1, that a read timeout is different from end of stream, or that shutting down only the output direction still lets a reply come back. These are the behaviours a request/response protocol over TCP depends on, on the device and on the simulator alike. The suite should cover end of stream and half-close, including what happens to writes after a half-close and to a shutdown on a closed socket.

The tests today cover four situations. There is a one-shot exchange with an echo thread, an options test that ends on a read timeout, a connect to a port that has just been freed, and a use-after-close check. Each of them works with explicit lengths or exceptions. The echo thread uses readNBytes(3), and the client reads the reply with readNBytes(3). Neither side ever observes the stream ending. End of stream and half-close, which many protocols use to mark the end of a request, are not exercised anywhere. An implementation that never delivered -1 would pass every current test.

The cheapest addition sits in clientAndServerExchange. After echo.join() the peer socket has left its try-with-resources, so it is closed and the client's side should see end of stream. One more read on client.getInputStream() must return -1. Today that test stops after the address assertions, so the close of the accepted socket is never seen from the client. Take the request {1, 2, 3}. The client receives {2, 3, 4} as before, and the following read gives -1 instead of going unchecked.

The options test deserves a matching sharpening. It proves that a read with a 200 ms timeout throws SocketTimeoutException when the peer stays silent. It does not show that the socket is still usable afterwards, and that is the documented contract: a timeout is not a failure of the connection. I close the peer inside the block and read again. The read should then return -1 rather than throw. This separates "no data yet" from "no more data", which is exactly the distinction a caller has to make after catching the timeout.

In that second read I raise the timeout to 5000 ms instead of keeping 200 or dropping it to 0. With 0, a broken implementation that never delivered the FIN would hang the suite. With 200, a slow device could in principle fail a correct implementation. Five seconds bounds the wait and leaves plenty of room. Closing peer early is harmless for the surrounding try-with-resources, because a second close has no effect. The file already relies on that in useAfterCloseFails, and I say so in a comment.

The main addition is a new test for half-close. The client writes five bytes, {5, 6, 7, 8, 9}, and then calls shutdownOutput. The server thread reads with readAllBytes. That call returns only at end of stream, so it can finish only because of the half-close, not because of a close. The thread then writes back the number of bytes it got, as a single byte, and closes. The client asserts isOutputShutdown is true, isInputShutdown is false and isClosed is false. It reads the reply 5 and then -1. After joining, it checks that the thread recorded five bytes. Without shutdownOutput this test would deadlock in readAllBytes, so it really pins down that the half-close reaches the peer.

The thread passes its count out through a one-element array, the same way the echo test passes out its ports, and for the same reason: the lambda cannot assign locals. The array is read only after join. IOException inside the thread is wrapped in IllegalStateException, matching the existing thread. If the thread fails, the client's read of the reply sees end of stream or an error and the test fails, so the failure is not silently lost.

The new test also covers writing after a half-close. getOutputStream on a socket whose output is shut down throws an IOException even though the socket is still open. I assert that with assertThrows, as useAfterCloseFails does for a closed socket. That contrast is the point: after a half-close the socket is open but one direction is gone.

useAfterCloseFails gains one more check. shutdownOutput on an already closed client must throw an IOException rather than quietly do nothing. It sits next to the existing write-after-close assertion. It belongs to this change because half-close is now a tested operation, and its behaviour on a closed socket is the natural boundary case.

Supporting edits are small. The file header comment lists what the suite exercises, so it should mention half-close and end of stream. The new test asserts isInputShutdown and isClosed are false, so assertFalse needs a static import beside the other JUnit asserts. No other import is needed: Socket, ServerSocket and IOException are already imported, and readAllBytes, shutdownOutput and the is-shutdown queries are all in the standard library.

No existing assertion is removed or loosened. The read-timeout assertion still runs first with 200 ms, and the exchange still checks the incremented bytes and the ports. Each new read of -1 comes after something that guarantees the peer has closed or half-closed: a join, an explicit close, or the thread finishing its write. So none of them depends on timing beyond the bounded 5000 ms wait.

@@ -1,11 +1,13 @@
 /*
  * Exercises TCP over loopback with java.net sockets: a one-shot exchange with a server thread,
- * socket options with a read timeout, connecting to a closed port, and use after close.
+ * half-close and end of stream, socket options with a read timeout, connecting to a closed port,
+ * and use after close.
  */
 package com.fenreren.support.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,43 @@
 				assertEquals(server.getLocalPort(), peerPorts[0]);
 				assertEquals(client.getLocalPort(), peerPorts[1]);
 				assertEquals(LOOPBACK, client.getInetAddress());
+				// The peer has closed its socket by now, so a further read reports end of stream.
+				assertEquals(-1, client.getInputStream().read());
+			}
+		}
+	}
+
+	@Test
+	public void halfCloseSignalsEndOfStream() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+			// The thread stores how many bytes it read before end of stream; read only after join.
+			int[] received = new int[1];
+			Thread counter = new Thread(() -> {
+				try (Socket peer = server.accept()) {
+					// readAllBytes returns only at end of stream, which comes when the client shuts
+					// down its output while its socket stays open.
+					byte[] request = peer.getInputStream().readAllBytes();
+					received[0] = request.length;
+					peer.getOutputStream().write(request.length);
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			counter.start();
+			try (Socket client = new Socket(LOOPBACK, server.getLocalPort())) {
+				client.getOutputStream().write(new byte[] { 5, 6, 7, 8, 9 });
+				client.shutdownOutput();
+				assertTrue(client.isOutputShutdown());
+				assertFalse(client.isInputShutdown());
+				assertFalse(client.isClosed());
+				// The reply still arrives after the half-close, followed by end of stream once the
+				// peer closes.
+				assertEquals(5, client.getInputStream().read());
+				assertEquals(-1, client.getInputStream().read());
+				counter.join();
+				assertEquals(5, received[0]);
+				// Writing after shutdownOutput throws, although the socket itself is not closed.
+				assertThrows(IOException.class, () -> client.getOutputStream().write(1));
 			}
 		}
 	}
@@ -82,6 +121,11 @@
 				assertEquals(200, client.getSoTimeout());
 				// The peer never writes, so the read must fail once the 200 ms timeout passes.
 				assertThrows(SocketTimeoutException.class, () -> client.getInputStream().read());
+				// A timeout is not end of stream: the socket stays usable, and once the peer closes,
+				// the same stream reports -1. The later close by try-with-resources has no effect.
+				peer.close();
+				client.setSoTimeout(5000);
+				assertEquals(-1, client.getInputStream().read());
 			}
 		}
 	}
@@ -104,6 +148,8 @@
 			client.close();
 			// After close, getting or writing the output stream throws an IOException.
 			assertThrows(IOException.class, () -> client.getOutputStream().write(1));
+			// A half-close on a closed socket throws as well instead of doing nothing.
+			assertThrows(IOException.class, client::shutdownOutput);
 			// Closing here leaves the try-with-resources close with nothing to do, as a second
 			// close has no effect.
 			server.close();
